When a message goes to the Logger, nothing in the output says which class logged it. The tag carries only the log type, such as "MULTI.Kitten", and the caller name is passed to the listener but never reaches the Logger. With many classes sharing one type, log lines are hard to trace or filter.

Please make the Logger output name the caller as "Caller: text" on every line of a message, and as just "Caller:" on an empty line. A blank caller should leave the message unchanged. Tags, levels, lazy message building and everything the listener receives must stay as they are.

The internal log function serves two outputs, and only one of them learns who is logging. The listener is called with context.type, context.level.numeric, context.caller, the message and the throwable. The Logger branch also builds a LoggingContext from caller, type and level. However, it then passes on only a tag, the throwable, containsSensitiveInformation and a lambda that returns context.block(). The tag is "MULTI." plus type.name, so the caller sits in the context and is lost, unless the author of a message happens to write the class name into the text.

That matters because the type is a coarse label, and the default one gives the tag "MULTI.Kitten". Two classes that both log "open failed" with that type at the same level, without a throwable, hand identical data to the Logger. The caller is already computed for exactly this purpose, so the gap lies only in how the Logger branch uses its context.

One option is to put the caller into the tag, for example as a third segment after the type. I decide against it because anyone who filters on "MULTI.Kitten" today probably relies on that exact tag, and tags are commonly kept short. The Logger calls take no separate argument for a caller, and extending the Logger itself would probably affect every implementation of it. The message text is therefore the right place, and the tag stays untouched.

The Logger receives a lambda and may never build the message, and I want to keep that property. The prefix must therefore be applied inside the lambda and not before the when. I define buildMessage once, next to the tag, as a lambda that runs context.block() and then calls withCaller(context.caller) on the result. All five level branches pass { buildMessage() }. If the Logger drops the message, neither block nor the prefixing runs. The order inside the lambda is also useful: Kotlin evaluates the receiver before the argument, so context.caller is read after block has run. The listener branch does the same, because it builds its message first and reads context.caller afterwards. If LoggingContext allows block to change the caller, which is probably so, the Logger respects that change too.

A single prefix at the start would be enough for one-line messages, but not for longer ones. Someone who searches the output for a class name would find the first line of a multi-line message and miss the rest. So withCaller splits the message at '\n', prefixes each line and joins the lines with "\n" again. Take the caller "Reader" and the message "open failed\nretrying" with the default type. At present the Logger's lambda returns "open failed\nretrying" under the tag "MULTI.Kitten", with no trace of "Reader". With the new code the tag is the same and the lambda returns "Reader: open failed\nReader: retrying".

Empty lines need a decision. For "a\n\nb" the plain rule would give a middle line of "Reader: " with a trailing space, which is untidy and awkward to compare in a test. I give an empty line the form "Reader:" instead, so the result is "Reader: a\nReader:\nReader: b". An entirely empty message becomes "Reader:", which at least shows who logged it. I split only at '\n' and not at every kind of line ending, so a '\r' before a newline stays in the text as it was. Apart from the prefixes, no character of the message changes.

The caller can also be blank. A String receiver is itself used as the caller name, so "".log { "open" } arrives with the caller "". Prefixing would produce ": open", which tells the reader nothing. In that case withCaller returns the message untouched, so the Logger gets "open" as it does today.

The listener must not change. It already has the caller as a separate argument, and a prefix in its message would give it the same name twice. I say so in the comment beside that call, because the difference between the two outputs would otherwise look like an oversight. The KDoc of both log functions should describe the new text as well, since authors of messages no longer need to write the class name into them.

A test should set a fake Logger that records the tag and evaluates the lambda. It should cover a one-line message, a multi-line message with an empty line in the middle, an empty message and a blank caller, and it should go through each of the five levels once. A second fake that never calls the lambda should confirm that block does not run when no listener is set. With a listener set as well, the test should check that the listener still receives the bare message and the caller separately.

@@ -2,6 +2,9 @@
 
 /**
  * Internal logging.
+ *
+ * The listener receives the caller as an argument of its own. The Logger takes only a tag and a
+ * message, so for the Logger every line of the message starts with the caller.
  */
 @Suppress("LongParameterList")
 @OptIn(EvroVexSdkInternalLoggerApi::class)
@@ -18,7 +21,8 @@
     ChargeSdkLoggerSetup.listener?.let { listener ->
         val context = LoggingContext(caller, type, level)
         // The listener gets the message built right away; the Logger gets a lambda and may never
-        // build it.
+        // build it. The message goes to the listener as block returns it, because the caller is a
+        // separate argument here.
         val message = context.block()
         listener(context.type, context.level.numeric, context.caller, message, throwable)
     }
@@ -26,13 +30,32 @@
         val context = LoggingContext(caller, type, level)
         // For example, the default type Kitten gives the tag "MULTI.Kitten".
         val tag = "MULTI.${type.name}"
+        // The tag names only the type, so the message has to name the caller. As for the listener,
+        // context.caller is read after block has run.
+        val buildMessage = { context.block().withCaller(context.caller) }
         when (level) {
-            Level.Verbose -> logger.v(tag, throwable, containsSensitiveInformation) { context.block() }
-            Level.Debug -> logger.d(tag, throwable, containsSensitiveInformation) { context.block() }
-            Level.Info -> logger.i(tag, throwable, containsSensitiveInformation) { context.block() }
-            Level.Warn -> logger.w(tag, throwable, containsSensitiveInformation) { context.block() }
-            Level.Error -> logger.e(tag, throwable, containsSensitiveInformation) { context.block() }
+            Level.Verbose -> logger.v(tag, throwable, containsSensitiveInformation) { buildMessage() }
+            Level.Debug -> logger.d(tag, throwable, containsSensitiveInformation) { buildMessage() }
+            Level.Info -> logger.i(tag, throwable, containsSensitiveInformation) { buildMessage() }
+            Level.Warn -> logger.w(tag, throwable, containsSensitiveInformation) { buildMessage() }
+            Level.Error -> logger.e(tag, throwable, containsSensitiveInformation) { buildMessage() }
         }
+    }
+}
+
+/**
+ * Returns the receiver with [caller] in front of each of its lines, so that a search for the caller
+ * finds the whole message. For example, the caller "Reader" turns "open\nready" into
+ * "Reader: open\nReader: ready".
+ */
+private fun String.withCaller(caller: String): String {
+    // A String receiver of log can be blank, which leaves no name to show.
+    if (caller.isBlank()) {
+        return this
+    }
+    return split('\n').joinToString("\n") { line ->
+        // No trailing space after the caller on an empty line.
+        if (line.isEmpty()) "$caller:" else "$caller: $line"
     }
 }
 
@@ -62,6 +85,10 @@
 
 /**
  * Logs the message produced by [block], using the receiver's outer class name as the caller.
+ *
+ * The Logger shows the caller in front of every line of the message: in a top-level class `Reader`,
+ * `log { "open" }` gives the text "Reader: open", so [block] need not name the class itself. With a
+ * [String] receiver the caller is that string, and a blank string leaves the message as it is.
  */
 @OptIn(EvroVexSdkInternalLoggerApi::class)
 fun Any.log(
